The ectoplasm stew and strange stew behave like ordinary food items. Eating one in survival leaves nothing behind, they stack to 64 unlike any other bowl meal, and using one in a crafting grid consumes the bowl as well. Both stews should hand back an empty bowl when eaten or crafted with, and stack to 16 as Farmer's Delight bowl meals do.

Every food in this class is registered as a plain Item built from Item.Properties with only a food component attached. For most of them that is fine. The two stews, ECTOPLASM_STEW and STRANGE_STEW, are meant to be eaten out of a bowl, though. A plain Item's finishUsingItem just lets the eater consume the food and shrinks the stack, so the bowl vanishes. The properties also set no crafting remainder and no stack limit, so the stews stack to the default 64 and leave no bowl behind in a crafting grid. Together that makes them leak bowls and feel out of place next to vanilla and Farmer's Delight stews.

I want a small private nested subclass of Item that sets craftRemainder(Items.BOWL) and stacksTo(16) on the properties it receives and overrides finishUsingItem. After the normal eating logic runs, creative players get the result unchanged, as with vanilla stews. If the stack is now empty, the bowl itself is returned so it lands in the hand. Otherwise a bowl goes into the player's inventory, or is dropped if the inventory is full. I could also give each stew's supplier a bowl remainder inline. But that only covers crafting, not eating, and repeating the same properties chain twice invites drift. I am also not relying on a Farmer's Delight consumable class, because the vanilla hooks used here are enough. Keeping the class private and nested means nothing outside the file gains a new type to depend on.

Only the two items whose names say stew change. The strange shake, juice and the jems may well come in other containers, but nothing in these lines says which, so I leave them as plain items. The fields keep their names and their DeferredItem<Item> type, in the same way NECRONIUM_KNIFE already holds a KnifeItem. The creative tab listing, the config gate and the register call that ModCompat makes stay exactly as they are. The new subclass needs imports for ItemStack, Items, Level, LivingEntity and Player.

Take one ectoplasm stew eaten in survival. Today the hand ends up empty. With the change the hand holds a bowl. With a stack of three, today two stews remain and no bowl appears. Afterwards two remain and a bowl is added to the inventory, or dropped at the player's feet if there is no room. A creative player sees no difference in either case, and a non-player eater only gets the bowl when the stack runs out. Two effects are visible to anyone using these items: the stews now stop stacking at 16 instead of 64, and any crafting recipe that consumes a stew now leaves a bowl in the grid.

A test should eat a single stew and check that a bowl replaces it. It should eat from a larger stack and check both the remaining count and the extra bowl, including the full-inventory drop. It should confirm creative eating returns no bowl, and that the maximum stack size reports 16.

@@ -10,7 +10,12 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,6 +32,31 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
 
+    /**
+     * Food served in a bowl. Eating it hands the empty bowl back, the same way vanilla stews do,
+     * and the bowl is also left behind when the item is used up in a crafting grid.
+     */
+    private static class BowlFoodItem extends Item {
+        BowlFoodItem(Item.Properties properties) {
+            super(properties.craftRemainder(Items.BOWL).stacksTo(16));
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack result = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return result;
+            }
+            if (result.isEmpty()) {
+                return new ItemStack(Items.BOWL);
+            }
+            if (entity instanceof Player player && !player.getInventory().add(new ItemStack(Items.BOWL))) {
+                player.drop(new ItemStack(Items.BOWL), false);
+            }
+            return result;
+        }
+    }
+
     //Ectoplasm Foods
     public static final DeferredItem<Item> ECTOPLASM_PIE = ITEMS.register("ectoplasm_pie",
             () -> new Item(new Item.Properties().food(ModFoods.ECTOPLASM_PIE)));
@@ -37,7 +67,7 @@
     public static final DeferredItem<Item> ECTOPLASM_JEM = ITEMS.register("ectoplasm_jem",
             () -> new Item(new Item.Properties().food(ModFoods.ECTOPLASM_JEM)));
     public static final DeferredItem<Item> ECTOPLASM_STEW = ITEMS.register("ectoplasm_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.ECTOPLASM_STEW)));
+            () -> new BowlFoodItem(new Item.Properties().food(ModFoods.ECTOPLASM_STEW)));
 
 
 
@@ -55,7 +85,7 @@
 
     //Strange Stew Foods
     public static final DeferredItem<Item> STRANGE_STEW = ITEMS.register("strange_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.STRANGE_STEW)));
+            () -> new BowlFoodItem(new Item.Properties().food(ModFoods.STRANGE_STEW)));
     public static final DeferredItem<Item> STRANGE_ELIXIR_SHAKE = ITEMS.register("strange_elixir_shake",
             () -> new Item(new Item.Properties().food(ModFoods.STRANGE_ELIXIR_SHAKE)));
     public static final DeferredItem<Item> STRANGE_JUICE = ITEMS.register("strange_juice",
